After an Alipay payment, anything other than success or cancellation is reported as "支付失败", even when the payment is still processing or its result is unknown. A buyer told that may pay twice. Pending or unknown results, repeated requests and network errors should each get a fitting message, shown once. Success, cancellation and genuine failure keep their wording, and only success counts as paid.

The present code reads resultStatus from the map payV2 returns and sorts it three ways. "9000" completes the stream, "6001" emits "支付取消", and everything else lands in one branch that says "支付失败". That last branch is too wide. Alipay documents "8000" as still processing and "6004" as an unknown result, and in both cases the money may already have been taken. Calling that a failure invites a second payment. "5000" is a repeated request and "6002" is a network error, and neither is well described by the generic text.

The same branch also calls ToastUtils.show directly before emitting the identical string. The other branches only signal the emitter, so the emitted string is probably what the subscriber toasts, and failure is then announced twice. The direct call also sits right after payV2, inside subscribe, which probably runs on a background thread. I drop it and let the emitted text be the only announcement. That the subscriber toasts each string is worth confirming while I am there.

I keep the success test where it is and move the wording for every other status into a private helper. Growing the chain inside subscribe would also work, but it would mix stream control with message text. With the split, the rule stays easy to read: "9000" completes, and anything else emits exactly one string and never completes. PaySuccessEvent is posted next to the "支付成功" toast in the completion handler, so a pending payment must not complete. It is not confirmed, and treating it as paid would be as wrong as calling it failed. Callers pass an activity, a type and an order string and take nothing back, so the signature can stay as it is.

Take "8000": today it shows the toast "支付失败" directly and emits "支付失败" as well. With the new lines it emits only "支付结果确认中，请稍后查看订单状态". For "6002" the present result is the same failure text, and the new one is "网络连接出错，请检查网络". "6001" still gives "支付取消", and "4000" still emits "支付失败", now without the extra direct toast. The map may also hold no resultStatus. TextUtils.equals accepts null, so that case falls through to "支付失败" as it does now, whereas a switch on the string would throw. That is why I stay with the comparisons already used here.

The comment above the branches says every other status emits the failure text, which stops being true, so I reword it. A test should pin the text for "6001", "8000", "6004", "5000", "6002", an unlisted code and null. It should also check that each of these emits a single string without completing, and that "9000" completes without emitting any. The pending message points the buyer to the order status instead of suggesting a retry, since a retry is exactly what could charge them again.

@@ -65,16 +65,13 @@
                 PayTask alipay = new PayTask(context);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 String resultStatus = result.get("resultStatus");
-                // Status "9000" completes the stream, which runs the success handler. "6001" emits
-                // the cancel text, and every other status emits the failure text. Cancel and
-                // failure never complete, so no success event follows them.
+                // Status "9000" completes the stream, which runs the success handler. Every other
+                // status emits one text that describes it and never completes, so no success event
+                // follows it.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     emitter.onComplete();
-                } else if (TextUtils.equals(resultStatus, "6001")) {
-                    emitter.onNext("支付取消");
                 } else {
-                    ToastUtils.show("支付失败");
-                    emitter.onNext("支付失败");
+                    emitter.onNext(getAliPayStatusText(resultStatus));
                 }
             }
         });
@@ -94,5 +91,26 @@
                 });
     }
 
+    /**
+     * 支付宝未成功状态对应的提示文字
+     */
+    private static String getAliPayStatusText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付取消";
+        }
+        // Still processing, or result unknown. The money may already have been taken, so this must
+        // not be reported as a failure.
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请稍后查看订单状态";
+        }
+        if (TextUtils.equals(resultStatus, "5000")) {
+            return "请勿重复提交支付";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络";
+        }
+        return "支付失败";
+    }
+
 
 }
